The Directories box always lists every directory of the repository, at every depth. For a large repository that is a long, deep list, and a page that only wants to offer the top few levels for navigation cannot shorten it. Add an optional attribute that limits how many levels below the root the box shows. Pages that leave it unset must render exactly as they do now. The limit should also be copied into page scope like the other attributes, and a negative value should mean "no limit" rather than hiding everything.

Today doTag writes the heading and the dirTree div, then loops over getDirtree().getDirs() in tree order. For every Dir it prints a div indented by dir.getDepth() * 12 pixels, a link to baseurl plus the URL-encoded path, and the escaped name. Nothing filters the list. The only attributes are dirtree, baseurl and hereUrl, and none of them affects how many entries appear. How long the box gets depends entirely on the repository, and a caller has no way to ask for less.

What I want is an optional maxDepth attribute. It follows the pattern of the other three: a private field with a getter and a setter in the same tab-indented style, and a copy into page scope when it is non-null, as the header comment promises for every attribute. I type it as java.lang.Integer rather than int so that "unset" can be told apart from an explicit 0. The one existing caller sets only dirtree, baseurl and the permalink as hereUrl. It never calls setMaxDepth, so its output must stay byte for byte the same.

The depth numbers come from the existing comments. The root gets 0px, so its depth is 0, and "trunk/src" gets 24px, so its depth is 2. That makes the limit inclusive: a dir is shown when its depth is at most maxDepth. A maxDepth of 0 then shows only the root, and 1 adds the root's immediate children. I read maxDepth once before the loop into an int named limit, using -1 when it is null. A negative limit means no filtering, so a negative value behaves like an unset one instead of producing an empty box. Apart from the page-scope copy, nothing else in the file reads the attribute, so reading it once is enough.

Inside the loop I skip deep entries with continue, not break. The list is in tree order, not depth order, so a depth-2 entry like "trunk/src" is followed by depth-1 siblings such as "branches". Breaking at the first deep entry would drop those siblings. The skip happens before the here check and before any output, so a skipped dir writes nothing at all, not even an empty div.

One edge case needs to be stated. If hereUrl points at a directory deeper than the limit, no entry in the box is marked current, because that entry is never written. I considered always showing the current entry or its ancestors, but that produces a box with gaps, or one whose contents depend on the page being viewed. That is a bigger feature than a depth cap. I note the behaviour in a comment at the skip instead.

Take an example tree with dirs "" (depth 0), "trunk" (depth 1), "trunk/src" (depth 2) and "branches" (depth 1), in that order, with baseurl "/browse/demo". Under the present lines, and under the new lines with maxDepth unset or set to -3, the box holds four divs with padding 0px, 12px, 24px and 12px. With maxDepth set to 1, the new lines write three divs: the root at 0px, trunk at 12px and branches at 12px. trunk/src is left out. If hereUrl's encoded URL is "/browse/demo/trunk/src", the present code marks that entry current. With maxDepth 1, no entry carries class "current".

Besides the field, the accessors, the page-scope copy and the loop, the header comment at the top of the file describes the attributes and what gets rendered, so it gets a sentence about maxDepth. The remark about unset dirtree causing a NullPointerException inside the try stays true: the limit is computed inside the same try, and reading a null Integer is guarded. The catch and finally blocks are untouched, so error handling and syncEndTagFile behave as before.

A test should pin down four cases. With maxDepth unset, the output matches today's output for a multi-level tree. With maxDepth 0, only the root div appears. With maxDepth 1 on a tree where a depth-2 entry sits between two depth-1 entries, the later sibling is still rendered. A negative maxDepth renders everything. It should also check that "maxDepth" lands in page scope only when it is set, and that a hereUrl pointing below the limit yields no "current" class rather than an error.

@@ -2,7 +2,9 @@
  * Renders a Directories box from a DirTree. For each Dir in tree order it writes a div indented by
  * depth, containing a link to baseurl plus the URL-encoded path, with the XML-escaped name as the
  * text. The entry whose baseurl + "/" + path equals hereUrl's encoded URL also gets class
- * "current". Attributes come in through setters and are copied into page scope when non-null.
+ * "current". An optional maxDepth keeps only the entries whose depth is at most maxDepth (0 is the
+ * root alone); when it is null or negative every level is shown, as before. Attributes come in
+ * through setters and are copied into page scope when non-null.
  * setJspContext must run first, to set the wrapped context that doTag uses.
  */
 package org.apache.jsp.tag.web.cru;
@@ -65,6 +67,15 @@
 	public void setHereUrl(com.cenqua.fisheye.web.UrlHelper _hereUrl){
 		this.hereUrl = _hereUrl;
 	}
+private java.lang.Integer maxDepth;
+
+	public java.lang.Integer getMaxDepth(){
+		return this.maxDepth;
+	}
+
+	public void setMaxDepth(java.lang.Integer _maxDepth){
+		this.maxDepth = _maxDepth;
+	}
 
   public java.lang.Object getDependants() {
     return _jspx_dependants;
@@ -88,12 +99,23 @@
     if(this.getHereUrl() != null){
       pageContext.setAttribute("hereUrl", this.getHereUrl());
     }
+    if(this.getMaxDepth() != null){
+      pageContext.setAttribute("maxDepth", this.getMaxDepth());
+    }
     try {
       out.write("\n<h3>Directories</h3>\n<div class=\"dirTree\">\n");
       // dirtree is required. When it is unset, getDirtree() is null, and the resulting
       // NullPointerException is wrapped in a JspException below.
+      // maxDepth is optional. Null or a negative value shows every level; otherwise dirs deeper
+      // than it are left out, so 0 shows only the root and 1 adds its immediate children.
+      int limit = getMaxDepth() == null ? -1 : getMaxDepth().intValue();
       for (java.util.Iterator i = getDirtree().getDirs().iterator(); i.hasNext();) {
         com.cenqua.fisheye.web.dirtree.DirTree.Dir dir = (com.cenqua.fisheye.web.dirtree.DirTree.Dir) i.next();
+        if (limit >= 0 && dir.getDepth() > limit) {
+          // The list is in tree order, so shallower siblings may still follow; skip, do not stop.
+          // A skipped entry is never marked current, even when hereUrl points at it.
+          continue;
+        }
         // A null hereUrl marks nothing. Otherwise the test is an exact string comparison: baseurl
         // "/browse/demo" with path "trunk" matches only "/browse/demo/trunk", and the root ""
         // matches "/browse/demo/".
